When a user's main department is converted for scripts, the periods come out in whatever order the domain object happens to hand them over. A script that walks the history, or takes the last entry as the latest, can then read the wrong department. Scripts should always receive the periods in chronological order, earliest start first, with nothing else about the entries changing.

The loop in getMain takes the array from main.getTerms() as it comes and writes element i of the script array from term[i]. The comment above it says as much: the order is the one getTerms returns. Nothing at this point makes that order chronological, and the script side has no hint that it might not be. CompanyManagerObject returns the result of toScriptable directly, so whatever order arises here is the order a script works with. I still have to check whether getTerms promises an order of its own; even if it usually yields sorted periods, this code does not ensure it.

Take a user with two periods, where getTerms returns the one starting 2008-04-01 first and the one starting 2006-04-01 second. Under the present lines index 0 holds the 2008 period and index 1 the 2006 one, so a script that reads the last element as the current department gets the old one. With the terms sorted before the loop, index 0 is 2006 and index 1 is 2008. If the array already arrives as 2006 then 2008, the result is the same as today.

I sort the Term array rather than the finished script array. The dates are directly at hand on Term, and the loop can stay as it is: each term is still passed to getDepartmentMainTerminable and then to getMainTerminable together with its own result, so a period cannot be paired with another period's department. The sort works on a clone, because getTerms may hand out the domain object's own internal array, and a conversion should not reorder the object it reads. Asking every script to sort for itself would be the alternative, but that repeats the same work in each one and is easily forgotten.

The comparison uses getTime() on the activation and expiration dates, the same epoch millisecond values that getMainTerminable passes to RuntimeObject.newDate, so the order agrees with the dates a script sees. The values are compared as long with explicit less-than and greater-than tests; subtracting and narrowing to int would overflow for periods more than a few weeks apart. Periods of one main department probably never start together, but if two do, the one that expires earlier comes first. If both dates match, Arrays.sort is stable for objects, so those two keep their incoming order. An empty array stays empty and a single period is unaffected.

The visible effect is that a script which receives unsorted periods today will see them at different indexes, and one that relies on a newest-first order would have to be adapted. The comment about the element order becomes false and has to be reworded. A test should feed periods out of order and check that the start dates ascend, that each entry still carries the codes belonging to its own period, that a shared start date falls back to the expiration date, and that the array supplied by getTerms is left in its original order.

@@ -5,6 +5,9 @@
  * public entry; getMain builds the top level and getMainTerminable builds each element.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.main.DepartmentMain;
 import jp.co.eldeto.foundation.datastore.application.domain.company.main.DepartmentMainTerminable;
@@ -59,8 +62,9 @@
 
 		// 有効期間
 		NativeArray array = RuntimeObject.newArrayInstance(0);
-		// Element i of the array corresponds to term[i], in the order getTerms returns.
-		Term[] term = main.getTerms();
+		// Element i of the array corresponds to term[i], in chronological order whatever order
+		// getTerms returns.
+		Term[] term = sortByDate(main.getTerms());
 		for(int i=0; i<term.length; i++){
 			DepartmentMainTerminable tAttach = main.getDepartmentMainTerminable(term[i]);
 			array.put(i, array, getMainTerminable(term[i], tAttach));
@@ -68,6 +72,31 @@
 		result.put("terms", result, array);
 
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the given terms ordered by activation date, and by expiration date where
+	 * two terms start together. The given array itself is left in its own order.
+	 */
+	private static Term[] sortByDate(Term[] terms){
+		Term[] sorted = terms.clone();
+		Arrays.sort(sorted, new Comparator<Term>(){
+			public int compare(Term a, Term b){
+				int order = compareTime(a.getActivationDate().getTime(), b.getActivationDate().getTime());
+				if(order != 0){
+					return order;
+				}
+				return compareTime(a.getExpirationDate().getTime(), b.getExpirationDate().getTime());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two epoch millisecond values without narrowing their difference to int.
+	 */
+	private static int compareTime(long a, long b){
+		return ((a < b) ? -1 : ((a > b) ? 1 : 0));
 	}
 
 	/**
